The device consumer's batch size is fixed at `max.poll.records` = 200. Every fabric manager instance fetches device and stack events in batches of that size, whatever the deployment size or load. An operator who needs smaller batches on a slow node, or larger ones on a big campus, has to rebuild the service to get them.

Operators should be able to override the device consumer's batch size at startup with the JVM system property `fabric.dmq.device.max.poll.records`. When the property is absent, blank, not a number, or not positive, the consumer keeps today's value. A rejected value should leave a warning in the log.

The constructor builds a `Properties` object named `customised` and puts one entry in it: `"max.poll.records"` mapped to `FabricDMQConstants.MAX_POLL_RECORDS`. The comment above that line gives the value as 200. Only the device consumer receives `customised`; the common and encryption consumers are built without custom properties. So the batch size for device and stack events is set at compile time, and no instance can tune it.

That consumer carries the heaviest traffic. It already gets a larger batch and a ten times longer timeout than the others, which shows that its sizing was a deliberate choice. The same sizing will not fit every deployment. A small installation may prefer short batches so that each one finishes well inside the timeout. A large one may want more records per poll. Today neither can change it without a rebuild.

I want a narrow override for this one setting. I will read a JVM system property, `fabric.dmq.device.max.poll.records`, when the subscriber is constructed. The only caller creates the subscriber once during activation and then calls `subscribeMQConsumer`, so reading the property in the constructor means it is read exactly once, before the consumers exist.

A system property needs nothing beyond the standard library. It also leaves the no-argument constructor alone, which that caller depends on. A constructor parameter would force a change in the activator. Merging arbitrary external properties into `customised` would open every consumer setting, when only the batch size has a demonstrated reason to vary.

The lookup goes into a small private static helper that returns the value to put into `customised`. If the property is unset or blank, the helper returns `FabricDMQConstants.MAX_POLL_RECORDS` unchanged. If the value parses as a positive integer, it returns that number as a `String`. If the value does not parse, or is zero or negative, it logs a warning with the raw text and falls back to the constant.

Returning the override as a string is deliberate. `Properties.getProperty` returns null for non-string values, and it is probably safer to assume the DMQ wrapper might read the entry that way. The underlying client accepts numeric settings given as strings. The helper's return type is `Object`, so I do not have to assume whether the constant is a string or a number. `Properties.put` takes `Object` either way, and when no override is given the default path stores exactly what it stores today.

Example values:
- No property set: `customised` holds `MAX_POLL_RECORDS` (200), the same as now.
- `-Dfabric.dmq.device.max.poll.records=50`: the entry becomes `"50"`, and an info line records the configured value.
- `abc` or `0`: a warning is logged, and the entry stays at the constant.
- Surrounding whitespace such as `" 500 "`: trimmed before parsing, giving `"500"`.

I will set no upper bound. Any limit would be an invented number. The client is the better place to reject a truly unreasonable value.

Other changes: the comment above the `put` must now say that the 200 is a default that the property can override. The header comment should mention the override next to its description of the device consumer's larger batch. The property name becomes a private constant, which the helper passes to `System.getProperty`. Nothing changes for the common, encryption or RHM consumers, or in `subscribeMQConsumer`.

A test should pin down four cases:
- With the property cleared, the helper returns the constant itself.
- With `"50"`, it returns `"50"`.
- With `"-1"`, `"0"`, `"x"` and `"   "`, it returns the constant.
- With `" 500 "`, it returns `"500"`.

Each case should reset the system property afterwards so the cases stay independent.

@@ -4,7 +4,9 @@
  * subscribeMQConsumer, so that method must be called after construction. General config and
  * license tasks share one consumer. Device and stack events get a dedicated consumer with a larger
  * batch and a longer timeout, cloud tenant events get their own, and the link and port change
- * workers subscribe to the RHM consumer.
+ * workers subscribe to the RHM consumer. The device consumer's batch size can be overridden at
+ * startup with the JVM system property fabric.dmq.device.max.poll.records; a missing, blank or
+ * invalid value keeps the default.
  */
 package com.huawei.campus.fabric.fabricmanager.service.dmq;
 
@@ -25,6 +27,8 @@
 public class MQMsgSubscriber {
     private static final Logger log = LoggerFactory.getLogger(MQMsgSubscriber.class);
 
+    private static final String DEVICE_MAX_POLL_RECORDS_PROPERTY = "fabric.dmq.device.max.poll.records";
+
     private final RhmMsgConsumer<String, String> rhmConsumer;
 
     private final DmqReliableConsumer<String, byte[]> commonConsumer;
@@ -35,9 +39,10 @@
 
     public MQMsgSubscriber() {
         Properties customised = new Properties();
-        // This max.poll.records override of 200 is passed only to the device consumer; the common
-        // and encryption consumers are built without custom properties.
-        customised.put("max.poll.records", FabricDMQConstants.MAX_POLL_RECORDS);
+        // This max.poll.records override, 200 unless the system property
+        // fabric.dmq.device.max.poll.records gives a positive integer, is passed only to the device
+        // consumer; the common and encryption consumers are built without custom properties.
+        customised.put("max.poll.records", resolveDeviceMaxPollRecords());
         // The common and encryption consumers get the timeout constant 5 * 1000 = 5000, ten times
         // smaller than the device consumer's 50 * 1000 = 50000.
         commonConsumer = DmqConsumerBuilder.build(new DmqConsumerProperties("fabric_common_consumer",
@@ -50,6 +55,27 @@
             new DmqConsumerProperties("fabric_encryption_consumer", FabricDMQConstants.DMQ_TIMEOUT_PROPERTIES));
     }
 
+    /**
+     * Returns the max.poll.records value for the device consumer: the positive integer given by the
+     * system property, as a string, or the default constant when the property is unset or invalid.
+     */
+    private static Object resolveDeviceMaxPollRecords() {
+        String configured = System.getProperty(DEVICE_MAX_POLL_RECORDS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return FabricDMQConstants.MAX_POLL_RECORDS;
+        }
+        try {
+            int records = Integer.parseInt(configured.trim());
+            if (records > 0) {
+                log.info("Use configured max.poll.records {} for device consumer.", records);
+                return String.valueOf(records);
+            }
+            log.warn("Ignore non-positive max.poll.records {} for device consumer.", configured);
+        } catch (NumberFormatException e) {
+            log.warn("Ignore invalid max.poll.records {} for device consumer.", configured);
+        }
+        return FabricDMQConstants.MAX_POLL_RECORDS;
+    }
 
     /**
      * On each DMQ consumer, every task is registered before that consumer's start call, so all of
